Adding a picture to the avatar strip that is already in it gives the user the same face twice. When the strip is full, the repeat also pushes the oldest avatar out, so picking a familiar face costs a different one. Adding an avatar the strip already holds should bring that avatar to the first place beside the add button and select it, with the others keeping their order and none being lost. Adding a new avatar should work as it does today, including the limit of six items counting the add button.

The strip is a short list of recent faces: the add button sits at position 0, the newest avatar sits at position 1, and older ones trail off to the right. addAvatar is the way a new face gets in. It inserts the string at 1, drops the last item if the count has gone above 6, and selects index 1. At no point does it look at what the strip already contains, and that is the whole cause of the problem.

Take a strip of [add, A, B, C] and add B. The present lines insert B at 1 and stop there, because five items are within the limit, so the user sees [add, B, A, B, C]. With a full strip it is worse. From [add, A, B, C, D, E], adding C first gives seven items, then the last one goes, and the result is [add, C, A, B, C, D]. E has disappeared to make room for a second copy of C. With only five avatar slots, each repeat takes a real share of the strip.

What I want is a move. If the avatar is already there, I take it out of its old slot and then let the normal insert at 1 run. The first example becomes [add, B, A, C], and the second becomes [add, C, A, B, D, E], with E still present. The removal happens before the insert, so the count ends where it started, and a strip that was within the limit never reaches the trimming branch on a repeat.

The obvious alternative is to leave the existing avatar where it stands and just select its position. I decide against it for two reasons. The method always finishes with index 1 selected, and VideoMixActivity calls addAvatar(path) with nothing coming back, so it could not learn that the selection had landed somewhere else. The strip is also ordered by recency, and a face the user has just picked again is the most recent one. Were it left at the far end, the next new picture would evict it.

Checking in the activity before the call is another option, but the rule belongs with the insert and the cap, which already live here. A set kept beside the list would be a second record to hold in step with it. For a strip this short, a plain scan through getItem is enough, and getItem(position) is already how the binding code reads the strings.

The scan has to begin at position 1. The item at position 0 also carries a string, which is never displayed, and if a path happened to equal it, a scan from 0 would remove the add button itself. That makes the difference between the button's slot and the first avatar's slot matter in more places than before, so I give both slots and the limit of 6 a name. The binding condition uses the button's name too, so the strip has one definition of which item is not an avatar.

For the comparison I use TextUtils.equals. The present method hands whatever string it gets straight to addItemAt without touching it, and calling equals on the argument would introduce a new way to fail on null. The match is on the exact string, so the same photo stored under two different paths still counts as two avatars. That seems right at this level, since the adapter knows only the strings and should not be comparing image contents.

A few edge cases come out of the order of steps. If the avatar is already at position 1, it is removed and put straight back, so the order does not change and it ends up selected. If the list was built with the same string in it twice, only the leftmost copy is moved and the other stays; cleaning up a list supplied from outside is a separate matter. The trimming branch still drops at most one item per call, exactly as now, so a list that starts out longer than six is not suddenly cut down.

Removing an item today means calling removeItemAt and then notifyItemRemoved with the same index. The move needs that same pair for a slot in the middle, so I put the two calls into one small helper and use it for both the move and the trim. I keep the closing setSelectedIndex call, which probably refreshes the whole strip, as both borders have to change; it is worth confirming that this covers the reshuffled positions as well. The description at the top of the file says that addAvatar inserts a new avatar, and it has to mention the move now.

A test should pin the two examples above, checking the full order and not only the count. It should also add an avatar already at position 1 and expect no change in order, add a string equal to the one at position 0 and expect the add button to survive, and add a truly new F to [add, A, B, C, D, E] and expect [add, F, A, B, C, D], which is what the present lines give too. In each case index 1 should be the selected one at the end.

@@ -2,12 +2,14 @@
  * Drives a horizontal avatar strip in which position 0 is an add button and every later position
  * is an avatar with a border. The selected avatar's border uses the selected color, and
  * selectedIndex starts at 1, the first real avatar. addAvatar inserts a new avatar at that slot,
- * caps the list at six items including the add button, then selects index 1 again. Clicks on
- * either view are routed through the inherited listener with the item's position.
+ * or moves it there if the strip already holds it, caps the list at six items including the add
+ * button, then selects index 1 again. Clicks on either view are routed through the inherited
+ * listener with the item's position.
  */
 package vch.qqf.image.skill.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,24 @@
  * 视频融合-头像
  */
 public class AvatarAdapter extends SuperBaseAdapter<String, BaseViewHolder> {
+    /**
+     * Slot of the add button; its string is never treated as an avatar.
+     */
+    private static final int ADD_BUTTON_INDEX = 0;
+    /**
+     * Slot of the newest avatar, right beside the add button.
+     */
+    private static final int FIRST_AVATAR_INDEX = 1;
+    /**
+     * Item limit applied when an avatar is added, the add button included.
+     */
+    private static final int MAX_ITEM_COUNT = 6;
+
     private final int avatarMargin;
     /**
      * Starts at 1 because index 0 is the add button, not an avatar.
      */
-    private int selectedIndex = 1;//初始为1
+    private int selectedIndex = FIRST_AVATAR_INDEX;//初始为1
 
     public AvatarAdapter(Context context, List<String> list) {
         super(context, list);
@@ -50,22 +65,26 @@
     }
 
     /**
-     * 首位向右添加一个头像
+     * 首位向右添加一个头像，已存在的头像则移到首位
      */
     public void addAvatar(String avatar) {
+        // An avatar already in the strip is taken out first, so it moves instead of showing twice;
+        // for example [add, A, B, C] plus B becomes [add, B, A, C].
+        int existingIndex = indexOfAvatar(avatar);
+        if (existingIndex != -1) {
+            removeAvatarAt(existingIndex);
+        }
         // Inserting at 1 keeps the add button first and puts the newest avatar beside it; for
         // example [add, A, B] plus C becomes [add, C, A, B].
-        addItemAt(avatar, 1);
+        addItemAt(avatar, FIRST_AVATAR_INDEX);
         int itemCount = getItemCount();
         // Once the list holds seven items after an insert, the last and oldest avatar is dropped,
         // leaving the add button plus five avatars.
-        if (itemCount > 6) {
-            int lastIndex = itemCount - 1;
-            removeItemAt(lastIndex);
-            notifyItemRemoved(lastIndex);
+        if (itemCount > MAX_ITEM_COUNT) {
+            removeAvatarAt(itemCount - 1);
         }
         //选中index1的头像
-        setSelectedIndex(1);
+        setSelectedIndex(FIRST_AVATAR_INDEX);
     }
 
     @Override
@@ -75,7 +94,7 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         String avatar = getItem(position);
         // Position 0 shows only the add icon with no start margin; its string is never displayed.
-        if (position == 0) {
+        if (position == ADD_BUTTON_INDEX) {
             avatarView.setVisibility(View.GONE);
             ivAdd.setVisibility(View.VISIBLE);
             layoutParams.setMarginStart(0);
@@ -92,4 +111,22 @@
             avatarView.setChatAvatar(avatar);
         }
     }
+
+    /**
+     * Returns the leftmost position holding the avatar, or -1 if the strip does not hold it.
+     */
+    private int indexOfAvatar(String avatar) {
+        // The search skips the add button, so its string can never match an avatar.
+        for (int i = FIRST_AVATAR_INDEX; i < getItemCount(); i++) {
+            if (TextUtils.equals(avatar, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAvatarAt(int index) {
+        removeItemAt(index);
+        notifyItemRemoved(index);
+    }
 }
